A scene-names reply gives the scene's name only as the device sent it. If the name is empty, blank or padded with zero characters, it makes a poor label, and every consumer has to clean it up itself.

The message should offer a presentable label: the name without zero padding or surrounding whitespace, or, when nothing usable remains, a prefix and the scene index. The prefix should default to "Scene" but be replaceable, for example for translation. Callers should also be able to ask whether a usable name was sent. The friendly text should show the default label on an extra line. The raw name must stay available as received.

The header comment describes the reply as a single scene with an index and a name, where a length field in the fixed header says how much name to read. The friendly text then prints sceneIndex, sceneNameSize and nameOfScene as three separate raw values. Nothing in between decides what a person should see when the name is not fit to show. The length tells the reader how much text to take, but it does not say whether that text is meaningful.

Two kinds of reply matter here. If the reply describes scene 3 with a name length of 0, nameOfScene is presumably empty, and the friendly text ends with "Name of scene     : " and nothing after it. If the reply describes scene 4 with a length of 10, and the name is "Evening" followed by three zero characters, those zeros probably survive into nameOfScene, because the length counts them. I still have to check whether takeStringOrThrow strips them. If it does, my cleaning simply finds nothing to remove.

I want the label to live on the message, because this is where the index and the name meet, and the fallback needs both. The alternative is to clean the name while parsing and store the result in nameOfScene. I reject that because nameOfScene would then no longer agree with sceneNameSize, and the friendly text would hide what the device really sent, which is exactly what someone diagnosing a reply wants to see. So nameOfScene stays raw, and the label is derived from it on request.

The cleaning cuts the name at the first zero character and then trims whitespace. The order matters: Kotlin's trim() does not treat the zero character as whitespace, so trimming first would leave the spaces in "Evening  " followed by zeros untouched. Cutting at the first zero, rather than only dropping trailing zeros, also discards stale bytes that a device may leave behind a terminator. A private property, cleanSceneName, holds this rule, so that hasSceneName and sceneDisplayName() cannot disagree about what counts as a name.

When nothing remains after cleaning, sceneDisplayName() joins the prefix and sceneIndex with a space. With the default prefix, the reply for scene 3 gives "Scene 3", and the padded reply for scene 4 gives "Evening". A caller that passes "Szene" gets "Szene 3" for the unnamed scene, while the named one is still "Evening". I use sceneIndex exactly as received and do not add one to it, because the lines I am working with do not say whether the device counts from zero, and a shifted number would contradict the "Scene index" line. A caller can test hasSceneName if it wants to treat unnamed scenes in another way, for instance by leaving them out. That is safer than comparing the label with "Scene 3", since a user may really have chosen that name.

The derived properties use getters instead of stored values. The work is one short string operation, and a getter does not depend on the order in which the class and its superclass initialise. In the friendly text I keep the existing lines with their wording and order, and add a "Display name" line at the end, aligned with the others. Anything that compares the whole friendly text will notice that extra line, so it is a deliberate and visible change. The header comment should also say that the raw name and the label are different things.

Tests should pin down a plain name, which must come back unchanged, and an empty name, a name of spaces only and a name of zero characters only, which must all give the prefix and the index with hasSceneName false. A padded name and a name with text after a zero character should both yield only the part before the zero. One more case should check a custom prefix, and another that nameOfScene still holds the padding after the label has been read.

@@ -3,6 +3,9 @@
  * a fixed 15-byte header of stamp, version, packet size, scene index and name length. It then uses
  * that length to read a variable-length name, so the field order cannot change without breaking
  * the name read.
+ *
+ * nameOfScene keeps the name exactly as received. For a label that can be shown to a person, use
+ * sceneDisplayName, which drops padding and falls back to the scene index for unnamed scenes.
  */
 package com.gartaro.mobileappkit.remote.messages
 
@@ -23,6 +26,12 @@
         const val LOG_TAG = "GetSceneNamesResponseMessage"
         private const val LENGTH_SCENE_INDEX = 2
         private const val LENGTH_SCENE_NAME_SIZE = 1
+
+        // Ends the usable part of a name that is padded to a fixed width
+        private const val SCENE_NAME_TERMINATOR = '\u0000'
+
+        // Put in front of the scene index when the scene has no usable name
+        private const val DEFAULT_UNNAMED_PREFIX = "Scene"
 
         fun parse(deviceIdentifier: DeviceIdentifier, byteDataBuffer: ByteDataBuffer): GetSceneNamesResponseMessage {
             // L64
@@ -52,6 +61,34 @@
 
     override val opCode: OpCode = OpCode.SCENE_NAMES
 
+    /**
+     * The received name up to the first zero character, without surrounding whitespace.
+     * Empty if the reply carries no usable name.
+     */
+    private val cleanSceneName: String
+        get() = nameOfScene.substringBefore(SCENE_NAME_TERMINATOR).trim()
+
+    /**
+     * True if the device sent a name that still has text once padding and surrounding
+     * whitespace are removed.
+     */
+    val hasSceneName: Boolean
+        get() = cleanSceneName.isNotEmpty()
+
+    /**
+     * Returns a label for the scene that is fit to show to a person.
+     *
+     * @param unnamedPrefix text placed before the scene index if the scene has no usable name,
+     * for example a translated word for "Scene". It is ignored for named scenes.
+     */
+    fun sceneDisplayName(unnamedPrefix: String = DEFAULT_UNNAMED_PREFIX): String =
+        if (hasSceneName) {
+            cleanSceneName
+        } else {
+            // The index is shown as received, so it matches the one used by the device
+            "$unnamedPrefix $sceneIndex"
+        }
+
     override fun toFriendlyString(): String =
         buildFriendlyString(
             "  Stamp             : $stamp\n"+
@@ -59,7 +96,8 @@
             "  Packet size       : $packetSize\n" +
             "  Scene index       : $sceneIndex\n" +
             "  Scene name size   : $sceneNameSize\n" +
-            "  Name of scene     : $nameOfScene\n"
+            "  Name of scene     : $nameOfScene\n" +
+            "  Display name      : ${sceneDisplayName()}\n"
         )
 
 }
